When the IRC connection drops and keepalive is on, the client tries to reconnect about once a second and never stops. That holds when the server is down, refuses us, or the host name does not resolve. The result is a tight loop that floods the server log with attempts and could get the bot banned. Reconnects should instead back off: wait longer after each failed try, up to a ceiling, and optionally give up after a set number of tries. The tuning should come from config keys `MineComm.reconnectDelay`, `MineComm.reconnectMaxDelay` and `MineComm.reconnectMaxAttempts`. The count should start over once a connection is really accepted.

The reconnect logic lives at the bottom of `run()`. After the inner read loop ends, for whatever reason, the code checks `keepAlive`. If it is set, the code logs "Keepalive enabled, attempting reconnect", calls `connect()`, and then sleeps a fixed 1000 ms before going round the outer `while(running)` loop again. Nothing counts the attempts and nothing grows the wait. If `connect()` fails, the next pass of the loop finds no fresh data, falls straight back to the keepalive branch, and tries again one second later.

That pace never changes. How long each failure takes depends on the failure. An unknown host or a refused connection fails almost at once, so we retry roughly every second for as long as the plugin runs. An unreachable host costs up to `socketTimeout` (30000 ms) per try, which is slower but still endless. A server that accepts the socket and then closes it, for example because it bans the address, gets hammered about once a second. Repeated reconnects like that are exactly what makes a network escalate a ban.

What I want is ordinary exponential backoff. The first retry after a drop waits a base delay. Each further retry without a successful session doubles the wait, and the wait is capped at a ceiling. An optional cap on the number of attempts lets an operator say "give up after N tries" instead of retrying for ever. All three values belong in the config next to `messageDelay`. `connect()` already reloads the config on every attempt, so I read them there, right after `_messageDelay`. An operator can then change them while the client is retrying, and the next wait picks up the new values.

The defaults keep the first retry identical to today. `reconnectDelay` defaults to 1000 ms, which is the fixed sleep the loop uses now. `reconnectMaxDelay` defaults to 60000 ms, and `reconnectMaxAttempts` defaults to 0, meaning unlimited. So without any config change the client still never gives up, but it slows down quickly. I clamp the base delay to at least 1000 ms, because a zero or negative value would recreate the hammering this is meant to stop. I raise the ceiling to at least the base so the cap can never shorten the first wait. Negative attempt limits are treated as 0.

The hardest question is when to reset the counter. Resetting when the socket connects is wrong: a server that accepts TCP and then sends an ERROR and closes would reset the count on every try, and the backoff would never grow. The real sign that the server accepted us is the welcome numeric, 001, at the end of registration. Every received line already passes through `rx()` before it reaches `ircHandler.handleRxLine`. So I check there whether the line is a prefixed server line whose second token is `001`, and if so I set `reconnectAttempts` back to zero. I could ask the handler to report registration, but that means touching another class. Checking in `rx()` keeps the whole feature in this file and costs one split per line. `rx()` is only called from the run loop, so the counter is only written on this client's own thread, and no locking is needed.

The keepalive branch then changes order. First it checks whether a limit is set and has been reached. If so, it logs a warning naming the count and breaks out of the loop, just as the keepalive-disabled branch does. Otherwise it computes the next delay from the current count, increments the count, logs the attempt number and the delay, sleeps, and only then calls `connect()`. Sleeping before the attempt rather than after means a dropped session waits before its first retry. Given the default base of 1000 ms, the gap between a drop and the first retry is about the same as now, just on the other side of the call.

Sleeping first creates one new window that matters. The plugin's unload path calls `setKeepAlive(false)`, then `disconnect("Unloaded", false)` and `stopThread()`. If that happens while the thread is asleep for a long backoff, the old order would still call `connect()` when it wakes. So after the sleep I check `keepAlive` again and break with the usual "Keepalive disabled" message if it has been cleared. This matters more now than before, because a wait can last a minute instead of a second.

The delay helper starts from `reconnectDelay` and doubles once per attempt already made. It stops doubling as soon as the value reaches `reconnectMaxDelay`, then clamps to the ceiling. Stopping early matters. A large attempt count with unlimited retries would otherwise shift a long past its range. With the early stop the loop runs only a handful of times before hitting the cap, whatever the count.

Here is how the defaults play out against a host that refuses connections. Today the attempts come about every 1000 ms without end. With the new lines the waits before attempts one to eight are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, and every later attempt waits 60000 ms. If `MineComm.reconnectMaxAttempts` is set to 5, the client waits 1000, 2000, 4000, 8000 and 16000 ms across five tries. When the loop comes round with `reconnectAttempts` at 5, it logs "Giving up after 5 reconnect attempts without a successful registration" and ends.

A second case: the server accepts us, sends a welcome line such as ":irc.example 001 MineComm :Welcome", and drops us an hour later. The 001 line reset the counter to zero, so the next retry waits the base 1000 ms again instead of inheriting whatever count was left from earlier failures. A server that sends only an ERROR line before closing never triggers the reset, so its retries keep backing off.

The welcome check deliberately requires a leading colon on the first token. Without it, a PING or any other unprefixed line whose second word happens to be `001` could reset the count. Server numerics always carry a source prefix, so the check costs nothing for the real case. Lines with fewer than two tokens simply don't match.

I also update the comment above the keepalive branch. It currently says the loop only ends when keepAlive is off, which would become false once the attempt limit exists. I add a `getReconnectAttempts()` getter next to `getMessageDelay()`. Callers such as the ping-out check or a status command probably want to know whether the client is sitting in backoff, and a getter exposes that without making the counter public. None of the existing public methods change signature or behaviour, so the plugin's calls to `connect()`, `setKeepAlive(false)`, `disconnect` and `stopThread()` work as before.

A test should pin down the delay sequence for a given base and ceiling, including clamping when the ceiling is below the base and the floor on a tiny base. It should check that the 001 line resets the count while an ERROR line or an unprefixed line does not. It should check that the loop exits without calling `connect()` once the limit is reached. It should also check that clearing keepAlive during the backoff sleep prevents the pending attempt.

@@ -48,6 +48,21 @@
 	private int		ircServerPort	= 6667;
 	private boolean	keepAlive = true;
 
+	/**
+	 * Wait before the first keepalive reconnect, in milliseconds. Each further attempt
+	 * without a successful registration doubles it, up to reconnectMaxDelay.
+	 */
+	private long	reconnectDelay = 1000;
+	private long	reconnectMaxDelay = 60000;
+	/**
+	 * Reconnect attempts allowed before giving up; 0 retries for ever.
+	 */
+	private int		reconnectMaxAttempts = 0;
+	/**
+	 * Reconnect attempts since the server last welcomed us. Only touched on this thread.
+	 */
+	private int		reconnectAttempts = 0;
+
 	private String	ircNickname = "MineComm";
 	private String	ircAltNickname = "MineComm_";
 	private String	ircCurrentNickname = ircNickname;
@@ -106,6 +121,13 @@
 		
 		// Defaults to 2000 ms when the key is absent, overriding the field's 1000 ms.
 		_messageDelay = MineComm.config.getLong("MineComm.messageDelay", 2000);
+
+		// Reconnect backoff is read on every connect like the rest of the config, so changes
+		// apply to the next wait. The base delay never drops below 1000 ms and the ceiling never
+		// below the base, so a bad value cannot make the client retry in a tight loop.
+		reconnectDelay = Math.max(1000, MineComm.config.getLong("MineComm.reconnectDelay", 1000));
+		reconnectMaxDelay = Math.max(reconnectDelay, MineComm.config.getLong("MineComm.reconnectMaxDelay", 60000));
+		reconnectMaxAttempts = Math.max(0, MineComm.config.getInt("MineComm.reconnectMaxAttempts", 0));
 
 		savedChannels = (List<HashMap<String, Object>>) MineComm.config.getList("MineComm.channels");
 
@@ -244,7 +266,24 @@
 
 	private void rx(String message){
 		if(MineComm.debug) { log.info("[" + MineComm.name + "] RX: " + message); }
+		// The welcome numeric means the server accepted our registration, so the next drop
+		// starts backing off from the base delay again.
+		if(isWelcomeLine(message)){
+			reconnectAttempts = 0;
+		}
 		ircHandler.handleRxLine(message);
+	}
+
+	/**
+	 * @return true for a server line carrying the 001 welcome numeric, for example
+	 * ":irc.example 001 MineComm :Welcome"
+	 */
+	private boolean isWelcomeLine(String message){
+		if(message == null){
+			return false;
+		}
+		String[] parts = message.split(" ");
+		return parts.length > 1 && parts[0].startsWith(":") && parts[1].equals("001");
 	}
 
 
@@ -265,12 +304,25 @@
 					log.severe("["+MineComm.name+"] TRACE " + e.getStackTrace().toString());
 				}
 			}
-			// The loop only ends when keepAlive is off, so stopThread() alone does not end it
-			// while keepAlive is on and connect() keeps setting running back to true.
+			// The loop ends when keepAlive is off or when the configured number of reconnect
+			// attempts has run out, so stopThread() alone does not end it while keepAlive is on
+			// and connect() keeps setting running back to true.
 			if(keepAlive){ //Reconnect if we are going to
-				log.info("["+MineComm.name+"] Keepalive enabled, attempting reconnect");
+				if(reconnectMaxAttempts > 0 && reconnectAttempts >= reconnectMaxAttempts){
+					log.warning("["+MineComm.name+"] Giving up after " + reconnectAttempts + " reconnect attempts without a successful registration");
+					break; // Client shutting down
+				}
+				long delay = nextReconnectDelay();
+				reconnectAttempts++;
+				log.info("["+MineComm.name+"] Keepalive enabled, attempting reconnect " + reconnectAttempts + " in " + delay + " ms");
+				// The wait comes before the attempt so a dropped connection is not retried at once,
+				// and keepAlive is checked again afterwards in case the plugin was unloaded meanwhile.
+				try { Thread.sleep(delay); } catch (InterruptedException e) { }
+				if(!keepAlive){
+					log.info("["+MineComm.name+"] Keepalive disabled. Will not reconnect");
+					break; // Client shutting down
+				}
 				connect();
-				try { Thread.sleep(1000); } catch (InterruptedException e) { }
 			} else {
 				log.info("["+MineComm.name+"] Keepalive disabled. Will not reconnect");
 				break; // Client shutting down
@@ -349,6 +401,29 @@
 	public long getMessageDelay(){
 		return _messageDelay;
 	}
+
+	/**
+	 * @return reconnect attempts made since the server last welcomed us
+	 */
+	public int getReconnectAttempts(){
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Doubles the base delay once per attempt already made, stopping at reconnectMaxDelay.
+	 * With the defaults this gives 1000, 2000, 4000 ... 32000, then 60000 ms for every
+	 * later attempt.
+	 */
+	private long nextReconnectDelay(){
+		long delay = reconnectDelay;
+		for(int i = 0; i < reconnectAttempts && delay < reconnectMaxDelay; i++){
+			delay *= 2;
+		}
+		if(delay > reconnectMaxDelay){
+			delay = reconnectMaxDelay;
+		}
+		return delay;
+	}
 	
 	/**
 	 * @return length in characters of the longest message that can be sent to IRC
